The wording of a download row's status line is worked out in the middle of the code that emits the row. The percentage rule is written twice, and the speed and remaining-time formatting and the rule for offering a retry sit between composer calls, so none of it can be checked without running a composition. Please separate these decisions from the drawing, so that each can be read and tested with plain values. Every text, threshold and button must stay exactly as it is today; this is a restructuring only.

The downloading case is by far the longest branch of the label switch. It builds a percentage, decides whether a speed is worth showing, picks a unit for it, decides whether an estimate is worth showing, and turns milliseconds into seconds, minutes or hours. None of those steps touches the composer, yet all of them live inside invoke, so the only way to exercise them is to drive a composition. That is a lot of ceremony to learn whether 2048 reads as "2 KB/s".

The percentage is the clearest sign of the problem. The paused case and the downloading case each carry the same expression, a multiplication by 100, a cast to int and a clamp to the range 0 to 100. They agree now, but only because the two copies match. If someone decides to round instead of truncate and touches one copy, a download that is paused at 45.6 percent changes its number merely by being paused.

The failed case has a similar shape on a smaller scale. Both of its branches test errorMessage for null and prefer it when present; retryScheduled only picks between the two generic strings. The comment above has to explain that, because the nesting suggests that the flag matters more than it does. Asking about the message first makes the code say what the comment says, and the comment can shrink.

The retry button's condition belongs to the same group of decisions. It is a pure question about the error message, the scheduled flag and two resource strings, and it happens to be asked between two startReplaceableGroup calls. It is also a fragile rule, since it compares displayed text, so it deserves to be checkable directly. I want it next to the wording of a failed download, because the same message feeds both.

My plan is to keep invoke responsible for emitting and to put the decisions into static methods at the end of the class. They take Resources, numbers and strings, never the composer. I leave them package-private: a test in the same package can call them, and nothing becomes public that the rest of the program could start to depend on. The constructor and invoke keep their signatures.

I considered a separate formatter class. The file would get shorter, but this wording is probably used only by this row, and a new type for a handful of small functions spreads one concern over two files. I also considered instance methods that read this.resources and this.item. Those are shorter to call, but a test would then have to build the whole content object with all its callbacks just to format a speed, which defeats the purpose.

I do not want to move the whole label switch. Its remaining cases are mostly a single resource lookup, and the default branch returns null out of invoke itself, which a helper could not do without passing some signal back. Leaving the switch where it is and handing over only the cases that contain real logic keeps the control flow of invoke as it stands, including the unreachable path.

The percentage becomes a local computed once, before the switch, from item.progress. That means it is also computed for statuses that never show it. The cost is one multiplication and a clamp, with no side effect, so I accept it in exchange for both cases plainly using the same number. The raw speed local disappears, because only the downloading case reads it and it can pass item.bytesPerSecond straight on.

A worked example shows that the text holds. Take progress 0.456, a speed of 1572864 and an estimate of 90500 ms. Today the percentage argument is 45, the speed segment is "1.5 MB/s" in a locale with a decimal point, and the estimate becomes 90 seconds and then "1 min". Under the new methods progressPercent gives 45, speedLabel divides by 1.048576E06 and formats 1.5 the same way, and remainingLabel gives 90 / 60, again "1 min". The segments are joined by the same middle dot with a space on each side.

The low end needs the same care. A speed of 0 adds nothing today, because the segment is guarded by a strict greater-than-zero test, and that guard stays in downloadingLabel. Inside it there is a second test that resets a negative speed to zero, which can never fire once the value is known to be positive, so I drop it. An estimate of 500 ms divides to 0 seconds and is lifted to 1, giving "1s"; Math.max with 1 says the same thing in one line.

The hour branch has one subtlety worth preserving. 5400000 ms is 5400 seconds, which reads "1 h 30 min", while 7200000 ms has no leftover minutes and reads just "2 h". Both come out the same from the conditional return. The unit boundaries also stay where they are: 1048576 is the first value shown in MB/s, 1024 the first in KB/s, 60 seconds the first in minutes and 3600 the first in hours.

Two small cleanups follow directly. The separator is typed out twice, so it becomes a constant, which leaves one place to change if it ever needs changing. The one-element array passed to String.format through Arrays.copyOf is just a roundabout varargs call, so I pass the double directly; it is boxed into the same argument. With that gone, the Arrays import has no job left and goes too.

On the composition side, the thing to avoid is disturbing the keyed groups. The retry condition is replaced by a call that yields the same boolean, and the groups opened on either side of it keep their keys and their order. The helpers open no groups and remember nothing. The class comment does need attention, since it says that invoke does all the work, and that stops being true; it should say where the wording and the retry rule now live.

Tests should pin the boundaries with plain values: a negative progress, 0.456 and 1.3 for the percentage; 500, 1023, 1024, 1048575 and 1048576 for the speed, with the locale fixed for the last; 500, 59999, 60000, 3600000 and 5400000 ms for the estimate. With a Resources that returns known strings, I would also check that a null estimate and a zero speed leave the percentage alone, that an error message wins over both generic labels, and that a retry is refused when scheduled or when the message equals either source string. A null message with nothing scheduled should still offer one.

@@ -2,9 +2,11 @@
  * Draws one row of a downloads list with Compose: album art, then a text column with title,
  * artist, a status line and, for active downloads, a progress bar, then the action buttons the
  * current status allows and a trailing menu button. The constructor only stores the captured
- * track, callbacks, resources and two MutableState holders, and invoke does all the work each time
- * Compose runs it. The status ordinal drives two separate switches, one for the status text and
- * one for the buttons, so both must treat each ordinal the same way. Click lambdas over
+ * track, callbacks, resources and two MutableState holders, and invoke emits the whole row each
+ * time Compose runs it. The wording of a running or failed download and the rule for offering a
+ * retry live in static helpers at the end of the class, which need no composer. The status ordinal
+ * drives two separate switches, one for the status text and one for the buttons, so both must
+ * treat each ordinal the same way. Click lambdas over
  * expandedState and menuState are cached in the composer's slots and rebuilt only when that state
  * object changes.
  */
@@ -14,7 +16,6 @@
 
 import com.app.sonote.R;
 
-import java.util.Arrays;
 import java.util.Locale;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -41,6 +42,11 @@
  * branches, which return null.
  */
 public final class DownloadItemContent implements Function3 {
+
+    /**
+     * Stands between the percentage, speed and remaining time of a running download.
+     */
+    private static final String SEGMENT_SEPARATOR = " \u00b7 ";
 
     public final DownloadedTrack item;
     public final Function0 downloadingContent;
@@ -181,8 +187,7 @@
         ConfirmDialogHelper.text(
                 artist, null, Color2.withAlpha(colorPrimary, 0.58f), 0L, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle, composer, 384, 24960, 110586);
         QueryBase.emptyCard(composer, SizeModifiers.height(companion, 1.0f));
-        long bytesPerSecond = item.bytesPerSecond;
-        float f = item.progress;
+        int percent = progressPercent(item.progress);
         // Ordinals 0 to 5 each produce a label; any other ordinal calls unreachable() and returns
         // null.
         switch (downloadState.ordinal()) {
@@ -195,60 +200,11 @@
                 progressLabel.getClass();
                 break;
             case 2:
-                // Progress is scaled, truncated and clamped: 0.456 gives 45, 1.3 gives 130 and
-                // then 100, and a negative value gives 0.
-                progressLabel = this.resources.getString(R.string.downloads_paused, RangesKt.coerceIn((int) (f * 100.0f), 0, 100));
+                progressLabel = this.resources.getString(R.string.downloads_paused, percent);
                 progressLabel.getClass();
                 break;
             case 3:
-                // Progress percentage, then speed and remaining time when known
-                StringBuilder sb = new StringBuilder();
-                sb.append(this.resources.getString(R.string.downloads_downloading, RangesKt.coerceIn((int) (f * 100.0f), 0, 100)));
-                // The speed segment is appended only when a positive speed is known, so an unknown
-                // or zero speed leaves just the percentage.
-                if (bytesPerSecond > 0) {
-                    sb.append(" \u00b7 ");
-                    if (bytesPerSecond < 0) {
-                        bytesPerSecond = 0;
-                    }
-                    // Examples: 1572864 B/s gives "1.5 MB/s" in the default locale's number
-                    // format, 2048 gives "2 KB/s" by integer division, and 500 gives "500 B/s".
-                    sb.append(bytesPerSecond >= 1048576
-                            ? String.format(Locale.getDefault(), "%.1f MB/s",
-                            Arrays.copyOf(new Object[]{bytesPerSecond / 1.048576E06}, 1))
-                            : bytesPerSecond >= 1024 ? bytesPerSecond / 1024 + " KB/s" : bytesPerSecond + " B/s");
-                }
-                Number remaining = item.estimatedRemainingMs;
-                // A null or non-positive estimate adds no time segment.
-                if (remaining != null && remaining.longValue() > 0) {
-                    long remainingMs = remaining.longValue();
-                    sb.append(" \u00b7 ");
-                    long seconds = remainingMs / 1000;
-                    // Sub-second estimates are rounded up so the label never reads "0s": 500 ms
-                    // gives 0 s, which becomes "1s".
-                    if (seconds < 1) {
-                        seconds = 1;
-                    }
-                    String ms;
-                    // Examples: 45000 ms gives "45s", 90500 ms gives 90 s and "1 min", 5400000 ms
-                    // gives "1 h 30 min", and 7200000 ms gives "2 h" because the zero minutes are
-                    // dropped.
-                    if (seconds < 60) {
-                        ms = seconds + "s";
-                    } else if (seconds < 3600) {
-                        ms = (seconds / 60) + " min";
-                    } else {
-                        long hours = seconds / 3600;
-                        long minutes = seconds % 3600 / 60;
-                        if (minutes > 0) {
-                            ms = hours + " h " + minutes + " min";
-                        } else {
-                            ms = hours + " h";
-                        }
-                    }
-                    sb.append(ms);
-                }
-                progressLabel = sb.toString();
+                progressLabel = downloadingLabel(this.resources, percent, item.bytesPerSecond, item.estimatedRemainingMs);
                 break;
             case 4:
                 int qualityIndex;
@@ -281,14 +237,7 @@
                 progressLabel.getClass();
                 break;
             case 5:
-                // In both branches a non-null error message replaces the generic label;
-                // retryScheduled only chooses which generic string is used when the message is
-                // null.
-                if (retryScheduled) {
-                    progressLabel = errorMessage == null ? this.resources.getString(R.string.downloads_retrying) : errorMessage;
-                } else {
-                    progressLabel = errorMessage == null ? this.resources.getString(R.string.downloads_error) : errorMessage;
-                }
+                progressLabel = failedLabel(this.resources, errorMessage, retryScheduled);
                 break;
             default:
                 EnumSwitchMapping0.unreachable();
@@ -379,11 +328,7 @@
                 break;
             case 5:
                 composer.startReplaceableGroup(1976427691);
-                // The retry button is hidden while a retry is already scheduled, or when the error
-                // message equals either source resource string; the check compares text, so those
-                // messages must match the resource strings exactly.
-                if (!retryScheduled && (!Intrinsics.areEqual(errorMessage, this.resources.getString(R.string.downloads_source_not_downloadable))
-                        && !Intrinsics.areEqual(errorMessage, this.resources.getString(R.string.downloads_source_unavailable)))) {
+                if (offersRetry(this.resources, errorMessage, retryScheduled)) {
                     composer.startReplaceableGroup(1976805767);
                     ComposableLambda dsl3 = ComposableLambdas.lambda(1826801771, new MenuActionContent(this.resources, (byte) 4), composer);
                     PageLoader.iconButton(this.completedContent, null, false, null, null, dsl3, composer, 1572864, 62);
@@ -466,4 +411,77 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Scales, truncates and clamps a progress fraction: 0.456 gives 45, 1.3 gives 130 and then
+     * 100, and a negative value gives 0.
+     */
+    static int progressPercent(float progress) {
+        return RangesKt.coerceIn((int) (progress * 100.0f), 0, 100);
+    }
+
+    /**
+     * Joins the percentage with the speed and the remaining time. A speed that is not positive and
+     * an estimate that is null or not positive each leave their segment out.
+     */
+    static String downloadingLabel(Resources resources, int percent, long bytesPerSecond, Number remaining) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(resources.getString(R.string.downloads_downloading, percent));
+        if (bytesPerSecond > 0) {
+            sb.append(SEGMENT_SEPARATOR).append(speedLabel(bytesPerSecond));
+        }
+        if (remaining != null && remaining.longValue() > 0) {
+            sb.append(SEGMENT_SEPARATOR).append(remainingLabel(remaining.longValue()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Examples: 1572864 gives "1.5 MB/s" in the default locale's number format, 2048 gives
+     * "2 KB/s" by integer division, and 500 gives "500 B/s".
+     */
+    static String speedLabel(long bytesPerSecond) {
+        if (bytesPerSecond >= 1048576) {
+            return String.format(Locale.getDefault(), "%.1f MB/s", bytesPerSecond / 1.048576E06);
+        }
+        return bytesPerSecond >= 1024 ? bytesPerSecond / 1024 + " KB/s" : bytesPerSecond + " B/s";
+    }
+
+    /**
+     * Examples: 45000 ms gives "45s", 90500 ms gives "1 min", 5400000 ms gives "1 h 30 min", and
+     * 7200000 ms gives "2 h" because the zero minutes are dropped.
+     */
+    static String remainingLabel(long remainingMs) {
+        // Sub-second estimates are rounded up so the label never reads "0s".
+        long seconds = Math.max(1, remainingMs / 1000);
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        if (seconds < 3600) {
+            return (seconds / 60) + " min";
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        return minutes > 0 ? hours + " h " + minutes + " min" : hours + " h";
+    }
+
+    /**
+     * A non-null error message always wins; retryScheduled only chooses the generic string.
+     */
+    static String failedLabel(Resources resources, String errorMessage, boolean retryScheduled) {
+        if (errorMessage != null) {
+            return errorMessage;
+        }
+        return resources.getString(retryScheduled ? R.string.downloads_retrying : R.string.downloads_error);
+    }
+
+    /**
+     * False while a retry is already scheduled, or when the error message equals either source
+     * resource string; the check compares text, so those messages must match exactly.
+     */
+    static boolean offersRetry(Resources resources, String errorMessage, boolean retryScheduled) {
+        return !retryScheduled
+                && !Intrinsics.areEqual(errorMessage, resources.getString(R.string.downloads_source_not_downloadable))
+                && !Intrinsics.areEqual(errorMessage, resources.getString(R.string.downloads_source_unavailable));
+    }
 }
